The Prices tab's rule tests cover too little. The search test only tries an uppercase, padded query, and never shows that a better match beats a better rank. The market-hours test only looks at one June weekday and one Saturday, so Tokyo is never seen open. Nothing catches New York being computed with a fixed summer offset in winter. Nothing checks a market's weekday being taken from the wrong timezone around weekends. I want cases covering case-insensitive search, relevance over rank, Tokyo trading hours, daylight-saving transitions and the Friday-night/Sunday-night edges. A regression in any of these would show users wrong open/closed badges or a jumbled search list.

The test class checks two helpers. For SearchCoinSort, one list is sorted with the query " SOL " and the result is compared to a fixed symbol order. A second list with an empty query shows that ranks parse as numbers. For GlobalMarketHours, the test reaches the private markets() and buildSession() through reflection and renders each market's phase as "id=phase". It asserts three instants: Wed 2025-06-04 at 14:00 UTC and 20:30 UTC, and Sat 2025-06-07 at 14:00 UTC.

The search test has two gaps. The query is uppercase and padded, so nothing shows that a lowercase "sol" is treated the same. Every coin with a good score also happens to have a reasonable rank, so nothing proves that relevance outranks rank. If someone reversed the comparator's keys, a top-ranked substring match could rise above an exact symbol match and the current list might not notice. I plan two additions. First, reverse the already-sorted list and re-sort it with "sol". That checks case folding, and because the input order changes it also checks that ties are settled by the comparator and not by the input order. Second, a new test uses a list where the strongest rank belongs to the weakest match. STETH has rank "1" and only matches "eth" as a substring. ETH has rank "50" but is an exact symbol. The expected order is ETH, ETHX, ETHFI, ETHENA, STETH. Within the prefix group, ETHX ("2") comes before ETHFI ("40"), and ETHENA with rank "null" goes last, following the existing comment's rule that a missing rank sorts last within its score. Reversing the list needs java.util.Collections, so that import is added next to the others.

I only compare symbols, because getSymbol is the only accessor the test already uses. So I avoid cases with two identical symbols, since their order could not be told apart from the output.

The market side has a bigger gap. All weekday instants are in June, when New York runs on EDT (UTC-4) and Berlin on CEST. A helper that hard-coded those offsets would pass every assertion. The honest check is a pair of instants at the same UTC clock time on either side of the switch. At 13:45 UTC on Wed 2025-06-04 (1749045600000 minus 900000, so 1749044700000), New York is at 09:45 and open. At 13:45 UTC on Wed 2025-01-08, New York is at 08:45 EST and plainly before any opening bell. For the epoch of that second instant: 2025-06-04 is day 20243 and January 1 lies 154 days earlier, so January 8 is day 20096. 20096 × 86400 + 49500 gives 1736343900000. Berlin is 15:45 CEST in June and 14:45 CET in January, open both times. Tokyo is 22:45, closed both times. So the expected strings are "us=open europe=open asia=closed" and "us=closed europe=open asia=closed". Under a fixed-offset helper the January instant would wrongly read us=open. I chose 08:45 local and not something nearer the open so the assertion does not depend on whether the open is 09:30, which it probably is.

Tokyo is never seen open today, because both existing weekday instants fall outside its trading hours. I add Thu 2025-06-05 01:00 UTC, which is the first instant plus eleven hours: 1749085200000. That is 10:00 in Tokyo, before any midday break, 21:00 Wednesday in New York and 03:00 in Berlin. The expected string is "us=closed europe=closed asia=open". It fits next to the existing June assertions, with a comment in the same style.

The weekend test only checks an instant where every market agrees it is Saturday. The risky moments are when local weekdays differ. At Fri 2025-06-06 23:30 UTC (1749252600000), Tokyo is already at Saturday 08:30 and Berlin at Saturday 01:30, but New York is still at Friday 19:30. The right answer is "us=closed europe=weekend asia=weekend". A helper that took the weekday from UTC, or from the device zone, would mark all three as closed. The mirror case is Sun 2025-06-08 23:30 UTC (1749425400000). There Tokyo and Berlin are on Monday, before the open, while New York is on Sunday 19:30. That gives "us=weekend europe=closed asia=closed".

These instants go into a new test method named for what it pins down: daylight-saving time and local weekdays. The first method stays focused on the plain open/closed/weekend cases. Both use the existing phases() helper unchanged, so there is still only one reflection path into the private builder.

No existing assertion is loosened or removed, and no production code is touched. The only changed lines inside existing methods are the inserted Tokyo case and the re-sort of the first search list, which runs after its original assertion has already been checked. I verified each weekday by counting from January 1, 2025, which was a Wednesday, and from the existing comment's statement that June 4 is a Wednesday.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.prinenix.helper.GlobalMarketHours;
@@ -45,11 +46,28 @@
         SearchCoinSort.sortByRelevanceAndRank(l, " SOL ");
         assertEquals(Arrays.asList("SOL", "SOLA", "SOLID", "WSOL", "XSOL", "NO"), symbols(l));
 
+        // Case does not matter, and neither does the input order: reversed list, lowercase query, same result.
+        Collections.reverse(l);
+        SearchCoinSort.sortByRelevanceAndRank(l, "sol");
+        assertEquals(Arrays.asList("SOL", "SOLA", "SOLID", "WSOL", "XSOL", "NO"), symbols(l));
+
         // An empty query orders by rank alone; ranks parse as numbers ("10" after "9"), ties go by name.
         ArrayList<Crypto> r = new ArrayList<>(Arrays.asList(
                 coin("a", "A", "Beta", "10"), coin("b", "B", "Alpha", "9"), coin("c", "C", "Alpha2", "9.0")));
         SearchCoinSort.sortByRelevanceAndRank(r, "");
         assertEquals(Arrays.asList("B", "C", "A"), symbols(r));
+    }
+
+    @Test
+    public void searchOrder_relevanceBeatsRank() {
+        ArrayList<Crypto> l = new ArrayList<>(Arrays.asList(
+                coin("staked", "STETH", "Lido Staked", "1"),    // substring only: 3, best rank
+                coin("ethx", "ETHX", "Stader", "2"),            // symbol prefix: 1
+                coin("ethena", "ETHENA", "Ethena", "null"),     // symbol prefix: 1, rank missing
+                coin("ether", "ETH", "Ether", "50"),            // exact symbol: 0, poor rank
+                coin("ethfi", "ETHFI", "Ether.fi", "40")));     // symbol prefix: 1
+        SearchCoinSort.sortByRelevanceAndRank(l, "eth");
+        assertEquals(Arrays.asList("ETH", "ETHX", "ETHFI", "ETHENA", "STETH"), symbols(l));
     }
 
     /** Each market's phase at this instant, by the helper's own rule (its windows and session builder). */
@@ -72,9 +90,23 @@
     public void globalMarketHours_openClosedAndWeekend() throws Exception {
         // Wed 2025-06-04 14:00 UTC: New York 10:00 (open), Berlin 16:00 (open), Tokyo 23:00 (closed).
         assertEquals("us=open europe=open asia=closed", phases(1749045600000L));
+        // Thu 2025-06-05 01:00 UTC: Tokyo 10:00 (open), New York 21:00 Wed, Berlin 03:00.
+        assertEquals("us=closed europe=closed asia=open", phases(1749085200000L));
         // Same day 20:30 UTC: New York 16:30, just past its 16:00 close.
         assertEquals("us=closed europe=closed asia=closed", phases(1749069000000L));
         // Sat 2025-06-07 14:00 UTC: every market on weekend.
         assertEquals("us=weekend europe=weekend asia=weekend", phases(1749304800000L));
     }
+
+    @Test
+    public void globalMarketHours_daylightSavingAndLocalWeekdays() throws Exception {
+        // Same UTC clock time either side of DST. Wed 2025-06-04 13:45 UTC: New York 09:45 EDT (open).
+        assertEquals("us=open europe=open asia=closed", phases(1749044700000L));
+        // Wed 2025-01-08 13:45 UTC: New York 08:45 EST (not yet open), Berlin 14:45 CET, Tokyo 22:45.
+        assertEquals("us=closed europe=open asia=closed", phases(1736343900000L));
+        // Fri 2025-06-06 23:30 UTC: Tokyo and Berlin already Saturday, New York still Friday 19:30.
+        assertEquals("us=closed europe=weekend asia=weekend", phases(1749252600000L));
+        // Sun 2025-06-08 23:30 UTC: Tokyo and Berlin on Monday before the open, New York still Sunday.
+        assertEquals("us=weekend europe=closed asia=closed", phases(1749425400000L));
+    }
 }
